The operation that removes a clone split cycle can only be asked to do the removal. A caller who wants to know beforehand whether the split exists and is no longer running has to run the real thing, and if nothing stands in the way the record is gone for good. Let callers ask for a check alone: it should fail in the same way as a removal when the split cannot be found or is still running, and otherwise succeed, leaving the repository untouched and not logging that a split is being removed. Existing callers must keep today's behaviour.

Today `doExecute` has one path. It calls `doDeleteCloneSplitOpcycle()` and then returns `constructGoodResult()`. Inside that method the cycle is looked up, a warning is logged under `PROCESS_OPERATION_MANAGE_REMOVING_SPLIT`, a running cycle is refused with an `OperationException`, and everything else goes on to be severed and deleted. The two questions a careful caller has, whether the split is there and whether it is finished, are answered only on the way to destroying it.

That matters because the success case is the irreversible one. A caller who probes a running split gets a harmless refusal, but a caller who probes a finished split loses the record. A confirmation step in front of the removal therefore has nothing safe to call in this class. What I want is a mode that goes through the same gate and then stops.

The least intrusive way to select it is a flag given at construction, next to the label and the id. The remote operation factory constructs this operation already, so the present four-argument constructor has to keep its signature and its meaning. I make it delegate to a five-argument one with `false`, and the assignments of label and id move there. That keeps one place where the state is set, and the factory compiles and behaves as it does now.

I considered a separate operation class for the check. It would need the same label and id, the same lookup and the same running test, and the two copies of the rule could drift apart. A check is only worth having if it agrees with the removal, so both modes should run the same code for the refusal. That argues for pulling the running test into its own method, `assertSplitNotRunning`, and calling it from both paths.

The other candidate was an option to remove a running split anyway. The refusal is clearly deliberate, since the comment beside it says a running split cannot be removed, and overriding it raises questions about what the split process does when its record vanishes. I leave that rule alone. The check makes the rule visible earlier instead of weakening it.

The lookup moves up into `doExecute`, because both modes need the cycle. It remains the first thing that happens in either case, and `lookupRequiredOperationCycle` is still called with the same class, id and label. When nothing matches, it probably throws, judging by its name, and whatever it does now will happen equally in a check. The cycle is then passed to `doDeleteCloneSplitOpcycle` as a parameter, and the removal no longer looks anything up itself.

The order of the log messages deserves care. In a removal the warning comes before the running test, so a refused removal logs the warning first and the error second. I keep that order by leaving the warning at the top of the delete method and calling the assertion right after it. In a check the warning would be untrue, as nothing is being removed, so that path never reaches it. A refused check does still go through `logger.error`, because that call supplies what the exception is built from, and I want the refusal to be the same one.

Take a finished split with id 42 and label nightly. At present, constructing the operation for it and executing it logs the removal warning, severs and deletes the cycle, and returns the good result. With the four-argument constructor, or with `false` as the fifth argument, the same happens after the change. With `true`, the cycle is looked up, `isRunning()` is false, the assertion returns, and the good result comes back with no warning and no deletion.

Now suppose split 42 is still running. At present the warning is logged and then the `OperationException` is thrown with `PROCESS_OPERATION_MANAGE_SPLIT_INCOMPLETE` and the id 42. A removal does exactly that afterwards too. A check throws the same exception with the same key and arguments, only without the warning ahead of it. A caller that already handles the refusal therefore needs no second branch for the check.

The check is no reservation. Another session can delete the cycle between a successful check and the later removal, so the removal must go on testing for itself, and it does. A good check also says nothing about whether severing or deleting would succeed at the database level; it covers the lookup and the running state only, and the constructor's comment should say so. The comment on `wantsRepository` needs a touch as well: it justifies `true` by the delete alone, while a check deletes nothing and still needs the repository for its lookup.

Tests should pin down four cases: removal and check, each with a finished and a running cycle. For the check on a finished cycle, the important assertions are that neither `severAssociations()` nor the repository delete is called and that the removal warning is absent. For the running cycle, both modes should raise an `OperationException` carrying the same message. One more test should use the four-argument constructor and confirm that it still deletes. Remote callers probably cannot ask for a check until the factory offers it, which is a separate step; this change makes the operation capable of it.

@@ -13,13 +13,16 @@
 
 /**
  * RemoveSplitOperation is the operation that is responsible for the removal of
- * a clone split operation cycle from the SMO Repository.
+ * a clone split operation cycle from the SMO Repository. It can also be asked
+ * only to check whether the cycle could be removed, in which case the
+ * repository is left as it is.
  */
 public class RemoveSplitOperation extends NonOpCycleOperation<SnapManagerResult> {
 	private static final NALogger logger = NALogger.getLogger(RemoveSplitOperation.class);
 
 	private String targetOperationLabel;
 	private OperationId targetOperationId;
+	private boolean checkOnly;
 
 	/**
 	 * Constructor
@@ -29,9 +32,30 @@
 	 */
 	public RemoveSplitOperation(SnapManagerSession snapManagerSession, String profileName, String splitLabel,
 			OperationId splitOperationId) {
+		this(snapManagerSession, profileName, splitLabel, splitOperationId, false);
+	}
+
+	/**
+	 * Constructor that can limit the operation to a check.
+	 * 
+	 * @param snapManagerSession
+	 *            - current user's session
+	 * @param profileName
+	 *            - profile the split belongs to
+	 * @param splitLabel
+	 *            - label of the split, if it is identified by label
+	 * @param splitOperationId
+	 *            - id of the split, if it is identified by id
+	 * @param checkOnly
+	 *            - true to verify only that the split exists and is not running,
+	 *            without removing it. A later removal makes the same checks again.
+	 */
+	public RemoveSplitOperation(SnapManagerSession snapManagerSession, String profileName, String splitLabel,
+			OperationId splitOperationId, boolean checkOnly) {
 		super(snapManagerSession, profileName);
 		targetOperationLabel = splitLabel;
 		targetOperationId = splitOperationId;
+		this.checkOnly = checkOnly;
 	}
 
 	/**
@@ -44,12 +68,18 @@
 	}
 
 	/**
-	 * Executes this action.
+	 * Executes this action. In check-only mode a good result means that the split
+	 * was found and is not running; nothing is removed.
 	 * 
 	 * @return Result of the action.
 	 */
 	protected SnapManagerResult doExecute() {
-		doDeleteCloneSplitOpcycle();
+		CloneSplitOperationCycle cloneSplitOpCycle = lookupCloneSplitOperationCycle();
+		if (checkOnly) {
+			assertSplitNotRunning(cloneSplitOpCycle);
+		} else {
+			doDeleteCloneSplitOpcycle(cloneSplitOpCycle);
+		}
 		return constructGoodResult();
 	}
 
@@ -57,17 +87,10 @@
 	 * Refuses to remove a split cycle that is still running. Otherwise it severs the cycle's
 	 * associations and deletes it while auto-commit is off.
 	 */
-	private void doDeleteCloneSplitOpcycle() {
-		CloneSplitOperationCycle cloneSplitOpCycleToRemove = lookupCloneSplitOperationCycle();
-
+	private void doDeleteCloneSplitOpcycle(CloneSplitOperationCycle cloneSplitOpCycleToRemove) {
 		logger.warn(MsgKey.PROCESS_OPERATION_MANAGE_REMOVING_SPLIT,
 				Utils.nullSafeString(cloneSplitOpCycleToRemove.getLabel()), cloneSplitOpCycleToRemove.getId());
-		// A running split cannot be removed. The error names the cycle id and stops before the
-		// repository is touched.
-		if (cloneSplitOpCycleToRemove.getCurrentStatus().isRunning()) {
-			throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_MANAGE_SPLIT_INCOMPLETE,
-					cloneSplitOpCycleToRemove.getId(), "smo", "smo"));
-		}
+		assertSplitNotRunning(cloneSplitOpCycleToRemove);
 
 		// Severing and deleting run with auto-commit off. The finally block restores the previous
 		// setting even if either step throws.
@@ -77,6 +100,22 @@
 			getRepositoryManager().delete(cloneSplitOpCycleToRemove);
 		} finally {
 			cloneSplitOpCycleToRemove.getRepository().restorePreviousAutoCommit();
+		}
+	}
+
+	/**
+	 * Throws an OperationException if the split cycle is still running. Shared by the removal and
+	 * the check-only mode, so that both refuse the same splits with the same error.
+	 * 
+	 * @param cloneSplitOpCycle
+	 *            - split cycle to examine
+	 */
+	private void assertSplitNotRunning(CloneSplitOperationCycle cloneSplitOpCycle) {
+		// A running split cannot be removed. The error names the cycle id and stops before the
+		// repository is touched.
+		if (cloneSplitOpCycle.getCurrentStatus().isRunning()) {
+			throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_MANAGE_SPLIT_INCOMPLETE,
+					cloneSplitOpCycle.getId(), "smo", "smo"));
 		}
 	}
 
@@ -98,7 +137,8 @@
 	}
 
 	/**
-	 * True, because the delete goes through getRepositoryManager().
+	 * True, because the delete goes through getRepositoryManager(), and the check-only mode still
+	 * has to look the split cycle up.
 	 */
 	protected boolean wantsRepository() {
 		return true;
